The wrench edit screen can only be driven with the mouse. With many platform types you have to click the scroll arrows and then the tab, set the direction by hitting small triangles, and reach for the Apply button. Tab is currently taken by the default focus navigation, which is of little use here.

I want simple keyboard shortcuts. Tab should go to the next type and Shift+Tab to the previous one, with the tab strip scrolling to show the selected tab. The arrow keys should set the direction. Enter should apply, just like the Apply button. Escape and mouse behaviour must stay as they are.

Today the screen overrides method_25402 to route clicks to its own BasicUiElement list before the registered widgets. It does not override key handling at all, so every key press reaches class_437's default handling. That default closes on Escape and moves widget focus on Tab and the arrow keys. The focus ring walks the tab buttons, the Apply button and the two toggles, but not the custom elements. So the direction widget, the subtype slots and the revert button cannot be reached from the keyboard. The only way to change type is to click a TabButton, whose method_25306 sets parent.activeTab and re-runs method_25426.

The paging of the tab strip is the awkward part. firstTab is the index of the leftmost visible tab. Only the two scroll arrows move it, in steps of scrollTabs, and it keeps its value across re-init. Init places each tab at guiLeft + 10 + (index - firstTab) * 18, plus 9 when arrows exist. The TabButton constructor then hides every tab outside [firstTab, firstTab + scrollTabs). If I simply set activeTab to a tab on another page and re-ran init, the selected tab would be highlighted but invisible. So keyboard tab switching needs to move firstTab as well.

I move that logic out of the TabButton into one selectTab(int index) method on the screen. It sets activeTab. When the strip has arrows, meaning keySet.length > scrollTabs + 1, the same test init uses, it sets firstTab to (index / scrollTabs) * scrollTabs. Then it calls method_25426. The arrows only ever produce multiples of scrollTabs starting at 0, so this formula yields exactly the pages a user could scroll to. TabButton.method_25306 then calls parent.selectTab(index).

For a mouse click nothing changes. Hidden tabs are not clickable, so a clicked tab always lies in the current page, and index / 5 * 5 equals the firstTab it already had. For example, with 8 types and firstTab 5, clicking tab 6 gives 6 / 5 * 5 = 5.

The arrows condition matters. With exactly six types there are no arrows, all tabs are laid out from firstTab 0, and TabButton treats every tab as visible. If I paged there, tab 5 would get firstTab 5 and every tab would slide 90 pixels left, so the guard is needed. The comment in init says arrow visibility comes from "the kept firstTab, so a rebuilt screen shows the same page". That is no longer quite true, because selectTab may move the page, so I reword it. The same applies to the firstTab field comment, which claims the value only moves in scroll steps and always survives a tab switch.

For the shortcuts themselves I override method_25404. My handler runs before super, so Tab and the arrows are consumed here instead of moving focus, while Escape and any other key still fall through to super.

Enter, and keypad Enter, calls applyChanges exactly as the Apply button does. That includes its current rule that nothing is sent and the screen stays open when every preset writes an empty tag. I return true either way.

Tab steps forward and Shift+Tab steps backward, wrapping at both ends. Backward is computed as adding keySet.length - 1 modulo the length, so I never take a negative remainder. With a single type there is nothing to cycle. In that case I break out and let super handle Tab as before, which also keeps single-type screens behaving exactly as today.

The arrow keys go through the existing setDirection(preset, String), which the direction widget's click path already uses with d.method_15434(). Up maps to "north", down to "south", left to "west" and right to "east". These are the same strings UiDirection.render switches on, and setDirection also refreshes the revert button's visibility. I use the active preset, presets.get(keySet[activeTab]). If that is null, init has already closed the screen, so I skip the shortcuts and defer to super rather than touch a missing preset.

For key codes I define private constants with the GLFW values: 258 for Tab, 257 and 335 for the two Enters, 262, 263, 264 and 265 for right, left, down and up, and modifier bit 1 for Shift. The file does not reference the GLFW class anywhere, so named constants keep the switch readable without a new dependency. I considered adding a mouse-wheel handler for the tab strip instead. It would only cover paging, though, not selection, direction or apply, and the keyboard gap is the broader one.

Two examples. With 8 types, activeTab 4 and firstTab 0, pressing Tab today moves widget focus. Afterwards it selects index 5, sets firstTab to 5, and rebuilds. Tab 5 is then drawn at guiLeft + 10 + 0 + 9 = guiLeft + 19, and the left arrow becomes visible because firstTab > 0. Pressing Shift+Tab on the same screen from activeTab 0 gives (0 + 7) % 8 = 7 and firstTab 5. With six types, Tab from index 5 wraps to 0 and firstTab stays 0.

A test should build a screen with eight types and press Tab five times. It should check that activeTab and firstTab both reach 5 and that the left arrow element is visible. It should check that Shift+Tab from 0 lands on 7. With six types it should check that firstTab never moves. It should check that the up arrow makes getDirection return "north" and shows revert. Finally, Enter with only a toRemove flag set should send and close, just like the existing click on Apply. The existing click-driven tests should keep passing unchanged, since tab clicks take the same path.

@@ -6,7 +6,8 @@
  * setter writes a choice into the shared data set and then calls updateElements, so element
  * visibility always follows preset state. Render paints the panels, elements, item previews, the
  * walkway texture grid and a delayed tooltip; applyChanges collects the non-empty changes and
- * closes the screen.
+ * closes the screen. Keyboard shortcuts mirror the mouse: Tab and Shift+Tab cycle the types, the
+ * arrow keys set the direction and Enter applies.
  */
 package dallelin.platforms.client.gui;
 
@@ -70,6 +71,18 @@
 	private final String TEXT_DIRECTION = class_1074.method_4662("gui.platforms.wrench.edit.direction");
 
 	/**
+	 * GLFW key codes and the shift modifier bit read by the keyboard shortcuts in method_25404.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
+
+	/**
 	 * The screen changes these data sets in place (toRemove, toPlace, direction, subtype,
 	 * variant), and applyChanges reads them back from this same map.
 	 */
@@ -95,8 +108,8 @@
 	 */
 	private final int scrollTabs = 5;
 	/**
-	 * Index of the leftmost visible tab, always moved in steps of scrollTabs; it keeps its value
-	 * across re-init, so the scroll position survives a tab switch.
+	 * Index of the leftmost visible tab, always a multiple of scrollTabs; it keeps its value
+	 * across re-init, and selectTab moves it to the page holding the newly selected tab.
 	 */
 	private int firstTab = 0;
 	private int activeTab;
@@ -233,8 +246,8 @@
 					scroll[1].visible = (firstTab + scrollTabs) < keySet.length;
 				});
 
-				// Initial arrow visibility comes from the kept firstTab, so a rebuilt screen shows
-				// the same page.
+				// Initial arrow visibility comes from firstTab, which selectTab may have moved to
+				// the active tab's page, so a rebuilt screen shows the page of the selected tab.
 				scroll[0].visible = firstTab > 0;
 				scroll[1].visible = (firstTab + scrollTabs) < keySet.length;
 				elements.add(scroll[0]);
@@ -680,6 +693,55 @@
 	}
 
 	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) // KEY PRESSED
+	{
+		// Shortcuts are checked before super so its focus navigation never sees Tab or the arrow
+		// keys; Escape and every other key still fall through.
+		PlatformDataSet preset = presets.get(keySet[this.activeTab]);
+
+		if (preset != null)
+		{
+			switch (keyCode)
+			{
+				case KEY_ENTER:
+				case KEY_KP_ENTER:
+					this.applyChanges();
+					return true;
+				case KEY_TAB:
+					// Tab moves to the next type and Shift+Tab to the previous one, wrapping at
+					// either end; with a single type there is nothing to cycle.
+					if (keySet.length > 1)
+					{
+						int step = ((modifiers & MOD_SHIFT) != 0) ? keySet.length - 1 : 1;
+						this.selectTab((this.activeTab + step) % keySet.length);
+						return true;
+					}
+					break;
+				case KEY_UP: this.setDirection(preset, "north"); return true;
+				case KEY_DOWN: this.setDirection(preset, "south"); return true;
+				case KEY_RIGHT: this.setDirection(preset, "east"); return true;
+				case KEY_LEFT: this.setDirection(preset, "west"); return true;
+			}
+		}
+
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Makes the given tab active and rebuilds the screen; when the strip has scroll arrows, the
+	 * page jumps to the one holding the tab so it is never selected while hidden.
+	 */
+	private void selectTab(int index)
+	{
+		this.activeTab = index;
+
+		// Same condition as the arrows in init; without arrows every tab is laid out from 0.
+		if (keySet.length > (scrollTabs + 1)) this.firstTab = (index / scrollTabs) * scrollTabs;
+
+		this.method_25426(); // ON INIT
+	}
+
+	@Override
 	public boolean method_25421() // IS PAUSING GAME
 	{
 		return false;
@@ -915,8 +977,7 @@
 		{
 			// Switching tabs rebuilds the whole screen for the new type; the presets keep their
 			// edits.
-			this.parent.activeTab = this.index;
-			this.parent.method_25426(); // ON INIT
+			this.parent.selectTab(this.index);
 		}
 
 		@Override
